When host injection fails partway, the activity is still marked as injected. The next injectActivity call then returns quietly and leaves the host half wired, so the real failure resurfaces later as missing services or fragments. A failed injection should not count as done: its exception should still reach the caller, and a later call should wire the host again or fail visibly again. Successful injection must still happen only once.

injectActivity tests injected8, sets it to true as its first statement, and only then fetches the component through c(), casts this to MyHostActivity and starts filling the host. The flag therefore records that wiring was started, while the check at the top reads it as though wiring had finished. Nothing sets it back if something in between throws, and the method's own comment admits that a second call returns at once whatever happened during the first.

Take a MyHostActivity where one of the calls in the sequence throws on the first attempt. Today the exception escapes with injected8 at true, and hostHelper, which is assigned last, is never set. A second call sees true and returns normally, so its caller believes the host is ready. With the new lines the first call throws the same exception but leaves injected8 at false, so the second call runs the sequence from the top and, if nothing throws this time, ends with hostHelper set and the flag at true. The second case is a subclass that is not a MyHostActivity: today it gets a ClassCastException once and silence afterwards, whereas now every call throws. That is a visible difference, but an honest one, since such an object can never be wired.

The obvious alternative is to move the assignment of injected8 to the end, next to hostHelper. I prefer not to, because setting it early also stops a nested call from starting a second pass while the first is still running, and because injected8 is public, so other code may read it mid-injection. Moving only the cast ahead of the flag would cover the wrong-subclass case and nothing else. Keeping the early assignment and undoing it in a finally block when the end was not reached covers every failure and keeps both properties. A finally with a local marker also needs no catch, so the exception type and stack trace pass through untouched, errors included.

A retry begins on a host that may already hold some services and fragments from the failed pass. The sequence stores into plain fields, so the second pass should simply replace them; I do not try to null them out after a failure. The known caller is ContextAvailableListener, which casts to this class and invokes injectActivity, and it needs no change. The comments on the flag, on the method and at the cast all describe the old lifetime of injected8, so they have to follow.

A test should pin down three things: a component that fails once lets its exception out and leaves injected8 false; a following call with a working component completes and sets hostHelper; and a further call after that success leaves the fields holding the same objects. A subclass other than MyHostActivity should throw ClassCastException on both of two consecutive calls.

@@ -71,8 +71,9 @@
  */
 public abstract class InjectableToolbarActivity2 extends ToolbarToParentActivityAppBar {
     /**
-     * Starts false and becomes true on the first injectActivity call; it is the only guard against
-     * wiring the fragments twice.
+     * Starts false and becomes true when injectActivity begins wiring. It stays true once the
+     * wiring has completed and goes back to false if the wiring throws. It is the only guard
+     * against wiring the fragments twice.
      */
     public boolean injected8;
 
@@ -84,19 +85,25 @@
     }
 
     /**
-     * The flag is set before any wiring starts, so a second call returns at once whatever happened
-     * during the first call.
+     * The flag is set before any wiring starts, so a call made during the wiring or after it has
+     * completed returns at once. If the wiring throws, the flag is cleared and the exception goes
+     * on to the caller, so a later call wires the host again from the beginning.
      */
     @Override
     public final void injectActivity() {
-        if (!this.injected8) {
-            this.injected8 = true;
+        if (this.injected8) {
+            return;
+        }
+        this.injected8 = true;
+        boolean wired = false;
+        try {
             // c() supplies the activity-level component. Its applicationComponent field exposes
             // the app-wide providers, while createCoreHelper and createPushNotificationHandler are
             // called on the activity component itself.
             Object contract = this.c();
             // Requires the concrete instance to be a MyHostActivity. Any other subclass throws
-            // ClassCastException here, after injected8 has already been set.
+            // ClassCastException here, on every call, because the finally block below clears
+            // injected8 again.
             MyHostActivity activity = (MyHostActivity)this;
             ActivityComponent appsComp = (ActivityComponent)contract;
             AppComponent appComponent = appsComp.applicationComponent;
@@ -342,6 +349,13 @@
             // The activity's hostHelper is set last, after all the fragments are stored, from
             // another createCoreHelper call on the activity component.
             activity.hostHelper = appsComp.createCoreHelper();
+            wired = true;
+        } finally {
+            // A pass that did not reach its end must not count as injected. Fields it already
+            // filled are simply assigned again by the next pass.
+            if (!wired) {
+                this.injected8 = false;
+            }
         }
     }
 }
